Starting a server adds the mod's two biomes to the overworld's climate entries without checking whether they are already there. A world whose overworld source already holds them gains another pair on every start, so the list keeps growing with repeats. After a start, each of the two biomes should stand in the overworld exactly once, at the climate point the mod defines, and worlds that already hold repeats should come back to that state. Any other entry for these two biomes gives way to the mod's own. Entries of all other biomes, and their order, must stay as they are.

The injector copies the entries of the overworld's multi-noise source into a new list, appends one pair for DASALTFOREST and one for THE_DARK_SIDE, and builds a new source from the result. Nothing between the copy and the two appends looks at what the copy already holds. That is correct only if the source never contains these biomes beforehand, and the code assumes this without checking it.

The assumption is weak because the new source is stored in the generator itself, in both of its source fields. The generator belongs to the world's settings, which are probably saved with the world, so the next start probably reads back a source that already includes the two pairs. The handler then treats that enlarged list as its starting point and enlarges it again. I infer the saving part rather than read it here, but the repeated append is plain from the code: give the handler a source that has the biomes and it adds them once more.

Take a source with 100 entries, none of them for these biomes. Today the first run gives 102 entries, which is right. Passing that result through again gives 104, then 106, with the same two biomes each time. With the new lines the first run still gives 102, the second drops the two existing pairs and appends two, giving 102 again, and a world that has already reached 106 goes straight back to 102. The repeats hardly alter which biome wins at a point, since they name the same biome at the same climate, but they make the list larger for no gain and would be carried along indefinitely.

The smallest remedy would be to append a pair only when its biome is missing. That stops further growth but leaves the copies that older worlds have gathered, and it would keep an outdated climate point alive if the mod ever moves one of its biomes. Removing every entry for the two biomes first and then appending the current pair settles all of these cases with one rule, so I prefer it.

I match on the biome's holder alone and not on the whole pair. A climate point that has been written out and read back as decimals might return slightly changed, and then a pair comparison would miss the very entry it is meant to find. The holder depends on no such rounding. It does rely on the source's entries and the lookup by registered id yielding the same holder object for one biome; both should come from the server's biome registry, but that is the one thing I would check in a running world. If it failed, the outcome would be today's append, not something worse.

The rule has a cost. If someone has placed one of these biomes in an overworld at additional climate points, those entries are dropped in favour of the mod's own. Today they would survive next to the appended one. That follows from the mod's point being the authoritative one, and it is stated as part of the wanted result, so I accept it and spell it out in the method's description.

Order deserves care, because two entries equally close to a climate target could be settled by their position. All removals therefore happen before any append: the other biomes keep their relative order, and the forest is followed by the dark side at the end, as now. If I removed and appended one biome at a time, the final order would come out the same, but that is harder to see at a glance. The existing source's list is still only read, never modified.

The pairs for the two biomes move into one place that builds them on demand. I avoid a static table on purpose: it would read PARAMETER_POINT when the injector class loads and pull the biome classes in sooner than today. Building the pairs when the server is about to start keeps the current timing. The three registry fields that the mod's main class, the forest biome and the world test depend on keep their names and types, and the two generator fields still receive one shared source.

A test should run the handler twice against a multi-noise overworld and check that the entry count after the second run equals the count after the first, with each biome present once at its PARAMETER_POINT. A second case should begin with repeats and an entry at a different point, and expect a single entry per biome afterwards. Both should also compare the remaining entries, in order, with those of the starting source, so that the filter is shown to touch nothing else.

@@ -2,15 +2,17 @@
  * Registers two custom biomes and, when a server is about to start, adds them to the overworld's
  * climate-based biome selection. The biomes go into a deferred register under the habibi_mod
  * namespace, and each biome class gets its own setup call queued during common setup. The injector
- * then rebuilds the overworld generator's biome source from the existing climate entries plus the
- * two new ones.
+ * then rebuilds the overworld generator's biome source from the climate entries of all other biomes
+ * plus one entry for each of the two, however often the world has been started before.
  */
 package net.mcreator.habibimod.init;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.habibimod.world.biome.DasaltforestBiome;
 import net.mcreator.habibimod.world.biome.TheDarkSideBiome;
@@ -53,9 +55,10 @@
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
 		/**
-		 * Adds each biome's climate point, with its holder from the server's biome registry, to the
-		 * overworld's multi-noise biome source and to the runtime source that chunk biomes are filled
-		 * from, before the levels are built from them.
+		 * Puts each biome's climate point, with its holder from the server's biome registry, into the
+		 * overworld's multi-noise biome source and into the runtime source that chunk biomes are
+		 * filled from, before the levels are built from them. Entries the source already has for
+		 * these biomes are replaced, so each biome ends up with exactly one.
 		 */
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -64,13 +67,8 @@
 			// two biomes never appear.
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
-				// Copies the current entries into a new list, so the existing source's list is
-				// left unchanged.
-				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-				// Resolves the holder by registered id from the server's own biome registry, so
-				// the entry refers to the same biome instance the world uses.
-				parameters.add(Pair.of(DasaltforestBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DASALTFOREST.getId()))));
-				parameters.add(Pair.of(TheDarkSideBiome.PARAMETER_POINT, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, THE_DARK_SIDE.getId()))));
+				// The source may already hold the two biomes from an earlier start of this world.
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = mergeEntries(noiseSource.f_48435_.m_186850_(), modEntries(biomeRegistry));
 				MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 				// Both generator fields receive the same new instance, so they cannot disagree
 				// about which biome is where.
@@ -78,5 +76,41 @@
 				chunkGenerator.f_62138_ = biomeSource;
 			}
 		}
+
+		/**
+		 * The climate entries of this mod's biomes, in the order they are appended. They are built on
+		 * each call, so loading this class does not load the biome classes.
+		 */
+		private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> modEntries(Registry<Biome> biomeRegistry) {
+			return List.of(modEntry(biomeRegistry, DASALTFOREST, DasaltforestBiome.PARAMETER_POINT),
+					modEntry(biomeRegistry, THE_DARK_SIDE, TheDarkSideBiome.PARAMETER_POINT));
+		}
+
+		private static Pair<Climate.ParameterPoint, Holder<Biome>> modEntry(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome, Climate.ParameterPoint point) {
+			// Resolves the holder by registered id from the server's own biome registry, so
+			// the entry refers to the same biome instance the world uses.
+			return Pair.of(point, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId())));
+		}
+
+		/**
+		 * Returns a new list with the current entries of all other biomes in their order, followed by
+		 * the additions. The current list is left unchanged.
+		 */
+		private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> mergeEntries(List<Pair<Climate.ParameterPoint, Holder<Biome>>> current,
+				List<Pair<Climate.ParameterPoint, Holder<Biome>>> additions) {
+			Set<Holder<Biome>> addedBiomes = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : additions) {
+				addedBiomes.add(entry.getSecond());
+			}
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> merged = new ArrayList<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : current) {
+				// Compares the biome only, so an entry at an outdated climate point goes as well.
+				if (!addedBiomes.contains(entry.getSecond())) {
+					merged.add(entry);
+				}
+			}
+			merged.addAll(additions);
+			return merged;
+		}
 	}
 }
